When the signature area becomes larger after it has first been drawn, strokes made in the newly gained space vanish as soon as the finger lifts. Finished strokes should stay visible across the whole area, and strokes drawn before the size change must survive it.

Finished strokes live in cacheBitmap, which onDraw paints at 0, 0 before it overlays the path in progress. The class comment says how that bitmap comes about: it is created on the first onDraw, when the view's size is known, and only clear recreates it. Nothing there covers a view whose size changes later, for example because other parts of the layout move. The bitmap then keeps its first dimensions while touches and the live path use the new ones.

Take a view first drawn at 400 by 300 that grows to 400 by 600. A stroke from (50, 450) to (200, 450) shows while the finger is down, since the path goes straight to the view's canvas. When it lifts, the stroke is painted into a bitmap only 300 pixels high, falls outside it and is gone. isModify is already true by then, so the activity, which checks that flag, takes the drawing as changed although nothing of it remains. With the new handling the height becomes the larger of 600 and 300, the old content is copied to 0, 0, and the stroke stays.

Running the same setup that clear uses would give the right size, but it throws away every earlier stroke, so I want to reallocate only the bitmap and leave path and paint alone. That way a stroke in progress during the resize also continues. I let the bitmap grow but never shrink: going from 400 by 300 to 400 by 150 keeps the 300-pixel height, so content cut off for a moment is still there when the space returns. This also means a temporary size of zero never reaches createBitmap from the size callback.

The size callback also arrives during the first layout, normally before any bitmap exists, so that case has to return early and leave creation to the first draw. The class comment needs a sentence on growth. A test should draw a stroke, enlarge the view, draw another in the new area and check that both are in the bitmap; a second should shrink and re-enlarge the view and find the first stroke intact.

@@ -2,7 +2,8 @@
  * Custom view that records finger strokes as a drawing. Touch events build a Path that onDraw
  * shows live; when the finger lifts, the Path is painted into an off-screen bitmap that keeps all
  * finished strokes. The bitmap is created on the first onDraw, when the view's size is known, and
- * clear recreates it empty. isModify turns true on the first finger movement, so a bare tap does
+ * clear recreates it empty. When the view grows later, the bitmap grows with it and keeps its
+ * strokes. isModify turns true on the first finger movement, so a bare tap does
  * not count as a change.
  */
 package com.renvora.businessdeal;
@@ -94,6 +95,24 @@
 		canvas.drawPath(path, paint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(cacheBitmap == null){
+			return;
+		}
+		// Never shrinks, so strokes outside a temporarily smaller view are not lost.
+		int width = Math.max(w, cacheBitmap.getWidth());
+		int height = Math.max(h, cacheBitmap.getHeight());
+		if(width == cacheBitmap.getWidth() && height == cacheBitmap.getHeight()){
+			return;
+		}
+		Bitmap oldBitmap = cacheBitmap;
+		cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cacheCanvas.setBitmap(cacheBitmap);
+		cacheCanvas.drawBitmap(oldBitmap, 0, 0, null);
+	}
+
 	
 	public void clear(){
 		init(this.getWidth(), this.getHeight());
